When a `GameStrategyConfig` is parcelled, the strategies inside it are treated as if they had nothing to say about the process. The write flags passed to `writeToParcel` never reach them, so a strategy cannot tell that it is being written as a return value. `describeContents` always reports 0, even if a contained strategy declares special contents such as a file descriptor. Both break the `Parcelable` contract for nested objects. The strategies should receive the caller's flags, and the config should report the combined contents of its strategies. The parcel layout must stay the same, because existing readers depend on it.

`GameStrategyConfig` is a `Parcelable` that contains other `Parcelable` objects, namely the elements of `strategy`. The contract has two parts that a container must pass through to its children: the `flags` argument of `writeToParcel`, and the bitmask returned by `describeContents`. The class currently passes through neither of them.

The first gap is in `writeToParcel`. It receives `flags`, but the strategies are written with `parcel.writeTypedList(strategy)`, which takes no flags. The platform's one-argument overload writes every element with flags 0. Whatever the caller asks for is therefore lost at this level, and no implementation inside `GameStrategy` can recover it.

The second gap is `describeContents`, which is the constant 0. That is right for the strings and string lists, because they carry no special objects. It is only right for `strategy` as long as every element also returns 0. The container makes that claim without asking the elements, so it becomes wrong as soon as one strategy reports something else.

I take a config with two strategies A and B, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present line, A and B both have their `writeToParcel` called with 0. Under the new code both are called with 1. In both cases the strategy section holds the count 2, then the marker 1 and A's data, then the marker 1 and B's data, provided A and B write the same fields for either flag value.

For `describeContents`, suppose A returns 0 and B returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code answers 0 for the config, while the new code computes 0 or 1 and answers 1. With an empty strategy list, the loop does not run and the answer is still 0. The strategies are probably plain data today, so most configs should keep answering 0, and the problem is latent rather than something that shows on every write.

The shortest repair would be a `writeTypedList` overload that also accepts flags. I avoid it because I am not certain it is a public method on every API level this SDK supports, and the call would fail at run time on a device that lacks it. `writeTypedObject` raises a similar question about the minimum API level. A small loop over `writeInt` and the element's own `writeToParcel` needs only calls that have always been available.

Writing the loop by hand means I have to reproduce the platform's layout exactly: the element count, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. The reading side stays on `createTypedArrayList(GameStrategy.CREATOR)`, which expects precisely that sequence. `GameStrategyConfigList` also restores its `data` through `GameStrategyConfig.CREATOR`, so any shift in the layout would corrupt every config after the first one.

I considered replacing the reading call with a matching hand-written loop, but that would gain nothing. Reading has no flags to forward, and keeping the platform call gives a useful check that the written layout is still the standard one. I only extend the comment beside it, so that nobody later changes one side without the other.

Null elements need some care. The declared type is `List<GameStrategy>`, but the configs are also built from JSON through a Moshi adapter, and element nullability inside a generic list may not be enforced there. `writeTypedList` accepts a null element and writes the marker 0. A plain loop that called `writeToParcel` on every element would crash on input that is written without trouble today. The helper therefore takes `List<GameStrategy?>`, which the existing list satisfies because `List` is covariant, and it keeps the 0 marker. `describeContents` views the list the same way and skips such elements.

I put the writing loop and the two marker constants in the `CREATOR` companion as private members. They describe the parcel format, so they belong next to the code that creates objects from a parcel, and the class's public surface does not grow. Bitwise `or` is the right way to combine the results in `describeContents`, because the value is a bitmask; a sum would give a wrong value when two strategies report the same bit.

Callers can notice two things. Strategies now see the real flags, and `describeContents` may return a nonzero value where it always returned 0. An implementation that releases resources after `PARCELABLE_WRITE_RETURN_VALUE` will now do so, which is what the flag is for. It still has to be checked whether `GameStrategyConfigList` forwards its own flags; if it does not, configs written through it will keep receiving 0.

A test should write a config with two strategies, rewind the parcel, restore it through `CREATOR` and compare the two, including `user_type`, because that field is written after the strategies and would expose a misaligned layout. It should also compare the bytes of the strategy section with those of `writeTypedList` when the flags are 0. If `GameStrategy` can be substituted in a test, two more cases are worthwhile: one asserting that each element receives the flags passed in, and one asserting that a single nonzero `describeContents` reaches the config's result.

@@ -7,6 +7,8 @@
 /**
  * 游戏策略配置数据类。
  * 实现 Parcelable 接口。
+ * 作为 GameStrategy 的容器，序列化时会把写入标志位传递给每个策略，
+ * 并在 describeContents 中汇总所有策略的内容描述。
  * @property channels 渠道列表
  * @property country 国家列表
  * @property scene_name 场景名称
@@ -28,6 +30,7 @@
         parcel.createStringArrayList() ?: emptyList(), // 恢复 channels，若为空则返回空列表
         parcel.createStringArrayList() ?: emptyList(), // 恢复 country，若为空则返回空列表
         parcel.readString() ?: "", // 恢复 scene_name，若为空则返回空字符串
+        // 此处的读取布局必须与 writeStrategies 的写入布局保持一致
         parcel.createTypedArrayList(GameStrategy.CREATOR) ?: emptyList(), // 恢复 strategy，若为空则返回空列表
         parcel.readString() ?: "" // 恢复 user_type，若为空则返回空字符串
     )
@@ -35,21 +38,32 @@
     /**
      * 将对象写入 Parcel。
      * @param parcel 目标 Parcel
-     * @param flags 额外的标志位
+     * @param flags 额外的标志位，会原样传递给每个策略
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(channels) // 写入 channels
         parcel.writeStringList(country) // 写入 country
         parcel.writeString(scene_name) // 写入 scene_name
-        parcel.writeTypedList(strategy) // 写入 strategy
+        writeStrategies(parcel, strategy, flags) // 写入 strategy，并传递 flags
         parcel.writeString(user_type) // 写入 user_type
     }
 
     /**
      * 描述对象的内容。
-     * @return 返回 0，表示无特殊描述内容
+     * 字符串和字符串列表没有特殊内容，因此结果只取决于所包含的策略。
+     * @return 所有策略内容描述的按位或，若都没有特殊内容则返回 0
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // JSON 解析得到的列表可能含有空元素，因此按可空元素遍历
+        val items: List<GameStrategy?> = strategy
+        var contents = 0
+        for (item in items) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * 返回对象的字符串表示。
@@ -98,6 +112,33 @@
      */
     companion object CREATOR : Parcelable.Creator<GameStrategyConfig> {
 
+        // 元素标记：后面跟随元素数据
+        private const val ITEM_PRESENT = 1
+
+        // 元素标记：元素为空，后面没有数据
+        private const val ITEM_ABSENT = 0
+
+        /**
+         * 将策略列表写入 Parcel，并把标志位传递给每个策略。
+         * 布局与 Parcel.writeTypedList 相同：先写入元素数量，
+         * 再为每个元素写入标记，标记为 ITEM_PRESENT 时紧跟元素数据。
+         * 因此可以用 Parcel.createTypedArrayList 读取。
+         * @param parcel 目标 Parcel
+         * @param items 要写入的策略列表
+         * @param flags 传递给每个策略的标志位
+         */
+        private fun writeStrategies(parcel: Parcel, items: List<GameStrategy?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(ITEM_ABSENT)
+                } else {
+                    parcel.writeInt(ITEM_PRESENT)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         /**
          * 从 Parcel 创建 GameStrategyConfig 实例。
          * @param parcel 包含对象数据的 Parcel
